The nickname dialog always opens with an empty input, so to fix one typo in their name a user has to retype the whole nickname from scratch. It also reports whatever is confirmed, even the name the user already has. Screens that know the current nickname should be able to open the dialog with it filled in and the cursor after it, ready to edit. Confirming that name unchanged should just close the dialog without reporting it. Existing callers that open the dialog without a current name should behave exactly as they do now.

Right now `showDialog(Context, MineEditContract.View)` dismisses any tracked dialog, builds a new one with the `R.style.AlertDialog` theme and the view, and shows it. `initView` finds the cancel button, the OK button and `mNickNameEdit`, and `initData` is empty. Nothing ever puts text into the input, so the user always starts from a blank field. `onClickOk` reads the input, runs it through `stringFilter`, and either passes it to `UpdateNickNameEdit` and dismisses, or shows the "请输入2-8位英文字母或汉字" toast and keeps the dialog open.

That is awkward for the job this dialog does. The user is modifying an existing nickname. The rule allows at most eight characters, but retyping even that much to change one letter is friction. There is also no way for the dialog to know that nothing was changed. If the user opens it, types their own name again and presses OK, `UpdateNickNameEdit` fires with a value identical to what they already have. That probably causes a pointless update further down the line.

The dialog cannot find out the current nickname by itself. It only holds a `MineEditContract.View`, whose only call here is `UpdateNickNameEdit`, so the caller has to supply the name. I will add a second `showDialog` overload that takes a `String currentNickName`. The existing two-argument form will delegate to it with null, so every current call keeps its signature and its behaviour. A null or empty current name means a blank input and unconditional reporting, exactly as today.

The alternative the code suggests is another parameter on the three-argument constructor. I would rather not touch the constructors, because `BaseDialog` decides when `initView` and `initData` run, and I do not know that order for sure. It is probably during `show()` via `onCreate`, which would make a constructor-set field available in time. But if the base class builds its views in its own constructor, a field assigned after `super(context, theme)` would still be null when `initData` runs. In fact `mChangeNickName` and `mContex` are both assigned after `super`, so any such timing would already matter for them.

To avoid depending on that, the static `showDialog` calls a small package-private setter on the instance right after `mDialog.show()`. The setter stores the name in a new `mCurrentNickName` field and fills the input if `mNickNameEdit` already exists. `initData` calls the same fill routine, so the text also goes in if the views are built after the value was stored. Whichever order `BaseDialog` uses, the text ends up in the field once, and the fill is harmless if it happens twice.

There are guards in the fill routine. If `show()` swallowed an exception (the overridden `show` catches every `Exception`), `initView` may never have run and `mNickNameEdit` is null. In that case the routine just records the value. An empty or null current name skips filling entirely, leaving whatever the layout provides.

For the cursor I call `setSelection` with `mNickNameEdit.getText().length()`, not the length of `mCurrentNickName`. The layout for `edit_nick_name` may carry a length filter. If it does, `setText` could store a truncated value, and selecting past its end would throw. Reading the length back from the editable keeps it in range.

In `onClickOk` I add one check before validation. If a current name was supplied and the input equals it exactly, the dialog dismisses and returns without calling `UpdateNickNameEdit`. I put this before `stringFilter` on purpose. A user whose existing nickname breaks the two-to-eight rule, such as an auto-assigned name with digits, should still be able to open the dialog and back out by pressing OK. Showing them a toast about a name they did not type would be confusing. Any edited value still goes through `stringFilter` exactly as before, with the same toast text on failure.

I deliberately do not trim the input or relax the regex. Today "  ab" fails validation because spaces are not in the character class, and it keeps failing. Changing that is a separate decision from prefilling. The comparison is exact `equals`, so a change in case counts as a change: "tom" against a current "Tom" is reported.

Some examples. Say a screen opens the dialog with current name "Tom" and the user presses OK without touching the input. Today that case cannot arise, because the input starts empty. If the user retyped "Tom", `stringFilter("Tom")` would be true and `UpdateNickNameEdit("Tom")` would fire. With the new lines the input shows "Tom" with the cursor after the "m", and pressing OK just dismisses with no callback. If they change it to "Tom1", the equality check fails, `stringFilter` rejects the digit, and the same toast appears with the dialog still open. Through the two-argument overload with input "Tom", `mCurrentNickName` is null, so the callback fires and the dialog dismisses just as it does now.

Beyond the new overload, the header comment and the `onClickOk` comment both need updating. The header should mention the prefill and the silent close on an unchanged name. The `onClickOk` comment currently says only a valid name reaches the view, and it should also say an unchanged current name does not. I add a comment on the new field describing the null/empty meaning. The javadoc on `mChangeNickName`, which says `showDialog` always uses the three-argument constructor, stays true for both overloads. I need one new import, `android.text.TextUtils`, for the empty checks.

A test should check the following. The two-argument `showDialog` leaves the input empty and still reports a valid unchanged-looking entry. The three-argument form shows the given name with the selection at its end. Confirming the prefilled name closes the dialog without calling `UpdateNickNameEdit`, even when that name would fail `stringFilter`. An edited valid name is reported once and the dialog closes. An edited invalid name shows the toast and reports nothing. A null or empty current name behaves like the old path.

@@ -1,11 +1,14 @@
 /*
- * Asks for a new nickname in a single dialog tracked by a static field. The input is checked
- * against a rule of two to eight letters or Chinese characters, and an accepted name is passed to
- * the supplied MineEditContract.View before the dialog closes.
+ * Asks for a new nickname in a single dialog tracked by a static field. The input can open with
+ * the user's current nickname already filled in, so a small correction does not mean retyping the
+ * whole name. The input is checked against a rule of two to eight letters or Chinese characters,
+ * and an accepted name is passed to the supplied MineEditContract.View before the dialog closes.
+ * Confirming the current nickname unchanged closes the dialog without reporting it.
  */
 package com.evririo.pptdj.widget.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +31,12 @@
      */
     private  MineEditContract.View mChangeNickName;
 
+    /**
+     * The nickname the user has now, shown in the input when the dialog opens. Null or empty
+     * means the input starts blank and every accepted name is reported.
+     */
+    private String mCurrentNickName;
+
     Context mContex;
 
 
@@ -43,9 +52,18 @@
     }
 
     /**
-     * Any earlier dialog is dismissed and dropped first, so only the newest one stays tracked.
+     * Opens the dialog with a blank input.
      */
     public static ModifyNickNameDialog showDialog(Context context,MineEditContract.View view) {
+        return showDialog(context, view, null);
+    }
+
+    /**
+     * Any earlier dialog is dismissed and dropped first, so only the newest one stays tracked.
+     * The input starts with currentNickName filled in and the cursor after it; null or empty
+     * leaves the input blank.
+     */
+    public static ModifyNickNameDialog showDialog(Context context,MineEditContract.View view,String currentNickName) {
         if (mDialog != null) {
             mDialog.dismissDialog();
             mDialog = null;
@@ -54,6 +72,7 @@
             mDialog = new ModifyNickNameDialog(context, R.style.AlertDialog,view);
 
             mDialog.show();
+            mDialog.setCurrentNickName(currentNickName);
         }
         return mDialog;
     }
@@ -94,6 +113,24 @@
 
     @Override
     public void initData() {
+        fillCurrentNickName();
+    }
+
+    /**
+     * Remembers the user's current nickname and puts it into the input if the input is already
+     * built; otherwise initData fills it in later.
+     */
+    void setCurrentNickName(String currentNickName) {
+        mCurrentNickName = currentNickName;
+        fillCurrentNickName();
+    }
+
+    private void fillCurrentNickName() {
+        if (mNickNameEdit == null || TextUtils.isEmpty(mCurrentNickName)) {
+            return;
+        }
+        mNickNameEdit.setText(mCurrentNickName);
+        mNickNameEdit.setSelection(mNickNameEdit.getText().length());
     }
 
     @Override
@@ -115,10 +152,15 @@
 
     /**
      * The dialog stays open on invalid input so the user can correct it; only a valid name reaches
-     * the view.
+     * the view. Confirming the current nickname unchanged just closes the dialog without reporting
+     * it, even if that name would not pass the rule.
      */
     void onClickOk(){
         String nickName = mNickNameEdit.getText().toString();
+        if (!TextUtils.isEmpty(mCurrentNickName) && mCurrentNickName.equals(nickName)){
+            ModifyNickNameDialog.dismissDialog();
+            return;
+        }
         if (stringFilter(nickName)){
             mChangeNickName.UpdateNickNameEdit(nickName);
             ModifyNickNameDialog.dismissDialog();
